On the study plan screen, a test's "Attempted On" date never catches up after the test is taken. The attempt date is read only once, together with the syllabus. Later openings of the same section in the same screen skip it, so the date stays at "NA" or at an older value. Coming back from the test screen also leaves the open list showing what it drew before the test. Each row should show the current attempt date and score whenever its section is opened and when the user returns from a test. A saved analysis without a date should show "NA" instead of failing.

When a section header is tapped open, showSubjectList loops over the test names for the subject and year. For each test it checks whether contentCache already holds the "_Syllabus" key. Only when that key is missing does it read the "-Syllabus" asset, split it into syllabus and reference books, and load the saved analysis table through LaunchActivity.loadHashtable to cache "_TestAttemptDateAndTime". The existing comment says it plainly: the syllabus key alone decides whether a test is already cached.

That check suits the syllabus and reference books, which come from assets and never change while the app runs. It does not suit the attempt date, which changes whenever the user takes that test. The take-test button starts TakeTestAndReferenceBooksActivity and hands it LaunchActivity.saveAnalysisKey. That is the same subject + year + "_" + test prefix that showSubjectList later completes with "_AnalysisForFurtherReference". The test screen therefore probably writes a new analysis table, with a fresh "TestAttemptDateAndTime", under exactly the key this fragment reads. The fragment never reads it again, because by then the syllabus key is already in contentCache.

Take subject History, year 2018 and test Test1, with no analysis saved yet. On the first opening, "History2018_Test1_Syllabus" is missing, so the asset is read and the syllabus is cached. loadHashtable returns null, so no date is stored, and the row reads "Attempted On : NA". The user takes the test and comes back. Closing and reopening History finds "History2018_Test1_Syllabus" already present and skips the whole block, so the row still says "Attempted On : NA". If the test had been taken before, the row keeps the earlier date instead. The score on the same row is read from the default SharedPreferences inside getView every time a row is drawn, so the two halves of the row can disagree. For a test whose syllabus is already cached, the date only catches up when a fresh StudyPlanFragment is built, for instance by picking a year in the spinner.

There is a second gap when the user returns from the test screen without touching the header. The section is still open and its ListView keeps the rows it already drew. Nothing tells the adapter its data may have changed, so the visible rows probably keep the old score and date until something makes the list call getView again.

There is also a latent crash in the same lines. When loadHashtable returns a table, the code takes questionContent.get("TestAttemptDateAndTime") and puts it straight into contentCache. contentCache is a Hashtable, which throws NullPointerException on a null value. A saved table without that entry would therefore crash the whole opening of the section instead of showing "NA".

My fix separates the two kinds of cached data. The syllabus and reference books keep their read-once rule inside the existing check. The attempt dates are re-read for every listed test each time a list is shown, through a new private helper. It builds the same "_TestAttemptDateAndTime" key and the same "_AnalysisForFurtherReference" key as before. When the loaded table has a date, the helper stores it. When there is no table, or no date in it, the helper removes the key instead of putting null. That turns the crash into the "NA" row that getView already shows when the key is absent. It also clears a date that is no longer backed by a saved table, so no stale entry survives.

For the return from the test screen, I override onResume. That runs after the hosting activity resumes, which happens when the test activity finishes. The fragment needs to know which list is open, so I add a field holding the ListView of the open section. showSubjectList sets it just before it binds the adapter, and the collapse branch of bindSectionToggle clears it. In onResume, if a list is open and subject and testNames are set, I refresh the attempt dates and call notifyDataSetChanged on the list's StudyPlanAdapter. getView inflates a new row on every call, so the redraw also picks up the new score and gives a newly scored row its underline and analysis click handler.

I considered simply rebuilding the cache for the open subject in onResume by calling showSubjectList again. That would re-list the asset folder and might show the "no study plan" Toast again, all for data that cannot have changed. It would also replace the adapter, which resets the list's scroll position. Refreshing only the dates and notifying the existing adapter avoids all of that. I also considered dropping the attempt date from contentCache and reading the table inside getView. That would put a loadHashtable call on every row draw, including every scroll, and change how the adapter reads its rows. Keeping the cache as the adapter's source, and only controlling when its date entries are refreshed, is the smaller and cheaper change.

onResume also runs on the fragment's first start, right after onCreateView. At that point no section has been opened, so the field is null and onResume does nothing. A trickier case is a fragment instance coming back from the back stack after the user picked another year. Its onCreateView runs again on the same instance, and the field would still point at a ListView from the discarded view hierarchy. I clear the field at the start of onCreateView so that onResume cannot redraw a detached list.

The keys inside the helper use LaunchActivity.selectedYear at the moment of the call, exactly as getView does when it looks the date up. A year change always replaces the fragment and clears the open list on the returning instance, so the helper and the rows cannot disagree about the year. The helper walks testNames, which at that point is the same list the adapter holds. Sorting does not affect it, since the keys are built from names and not positions. In showSubjectList I call it after the syllabus loop and before the sort.

Comments have to follow the behaviour. The contentCache field comment gains a sentence saying that syllabus and reference book entries are read once while attempt dates are refreshed. The comment above the syllabus check now says it guards only the syllabus and reference books. The showSubjectList javadoc no longer claims that the analysis table is read only for tests not yet cached. The old comment about a null table leaving no date moves, reworded, to the helper, together with the reason null is never put into the Hashtable.

Nothing a caller relies on changes. StudyPlanFragment keeps its public no-argument constructor and public methods, so creating it with new StudyPlanFragment() works as today. The key formats in SharedPreferences and in the saved analysis tables stay the same. The syllabus text, the reference books and the "NA" fallback text are untouched, as are the toggle animations.

A test should pin down three cases. In the first, a section is opened with no saved analysis. Then a table with a date is saved under "History2018_Test1_AnalysisForFurtherReference" and the section is reopened. The row must now show that date, where today it keeps "NA". In the second, the same table is saved while the section stays open, and onResume is driven. The visible row must show the new date and score without reopening. In the third, a saved table lacks "TestAttemptDateAndTime". Opening the section must show "Attempted On : NA" instead of throwing NullPointerException.

@@ -53,9 +53,16 @@
      * Keys are subject text + selectedYear + "_" + test name + a suffix ("_Syllabus",
      * "_ReferenceBooks" or "_TestAttemptDateAndTime"); with subject text History, year 2018 and
      * test Test1 the syllabus key is "History2018_Test1_Syllabus". Including the year keeps
-     * entries for different years apart.
+     * entries for different years apart. Syllabus and reference book entries are read once from
+     * the assets, while attempt dates are read again whenever a list is shown or the screen
+     * resumes, because taking a test changes them.
      */
     private Hashtable<String, String> contentCache = new Hashtable<>();
+    /**
+     * List view of the section that is open now, or null when every section is closed. onResume
+     * uses it to redraw the rows after the test screen returns.
+     */
+    private ListView openListView;
     /**
      * Set in onCreateView; the click handlers look up the section titles and list views in it.
      */
@@ -74,6 +81,9 @@
                   Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_study_plan, container, false);
+        // A new view hierarchy starts with every section closed; a list view kept from an earlier
+        // hierarchy must not be redrawn by onResume.
+        openListView = null;
 
         final RelativeLayout historyContainer = (RelativeLayout) rootView.findViewById(R.id.historyContainer);
         // Headers must be in containers before any click, because the toggle handler only expands
@@ -111,6 +121,23 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Coming back from the test screen, the open list still shows the attempt dates and scores it
+     * drew before the test. Reading the attempt dates again and redrawing the rows brings both up
+     * to date; getView reads the score from the preferences each time it draws a row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openListView == null || subject == null || testNames == null) {
+            return;
+        }
+        refreshAttemptDates();
+        if (openListView.getAdapter() instanceof StudyPlanAdapter) {
+            ((StudyPlanAdapter) openListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -307,6 +334,8 @@
 
                 if (listHolder.getVisibility() == View.VISIBLE) {
                     collapse(listHolder);
+                    // No list is open any more, so onResume has nothing to redraw.
+                    openListView = null;
                     // The listener is set on the header, so the view id is one of the six header
                     // ids.
                     switch (view.getId()) {
@@ -486,8 +515,9 @@
 
     /**
      * Records the subject and lists its tests for the current year. For each test not yet cached,
-     * it reads the "<test>-Syllabus" asset and the saved analysis table. Finally it sorts the
-     * names and binds a new adapter.
+     * it reads the "<test>-Syllabus" asset. The saved analysis table of every listed test is read
+     * on each call, so attempt dates follow tests taken since the last opening. Finally it sorts
+     * the names, binds a new adapter and remembers listView as the open list.
      */
     public void showSubjectList(LaunchActivity.SelectedItem selectedItem, ListView listView) {
         subject = selectedItem;
@@ -496,21 +526,14 @@
 
         for (int i = 0; i < testNames.size(); i++) {
             String syllabusPath = subject.toString() + LaunchActivity.selectedYear + "/" + testNames.get(i) + "-Syllabus";
-            // The syllabus key alone decides whether a test is already cached. A file with no
-            // non-empty part never stores that key, so it is read again on every opening.
+            // The syllabus key alone decides whether a test's syllabus and reference books are
+            // already cached. A file with no non-empty part never stores that key, so it is read
+            // again on every opening. Attempt dates are not part of this check; they are read for
+            // every test after this loop.
             if (contentCache.get(subject.toString() + LaunchActivity.selectedYear + "_" + testNames.get(i) + "_Syllabus") == null) {
 
                 LaunchActivity launchActivity = new LaunchActivity();
                 String syllabusContent = launchActivity.readTextFile((Context) getActivity(), syllabusPath);
-
-                String analysisKey = subject + LaunchActivity.selectedYear + "_" + testNames.get(i) + "_AnalysisForFurtherReference";
-                Hashtable<String, String> questionContent = LaunchActivity.loadHashtable(getContext(), analysisKey);
-                // When loadHashtable returns a table, its attempt date is cached. A null result
-                // leaves no date, so the row shows "NA".
-                if (questionContent != null) {
-                    String attemptDateTime = questionContent.get("TestAttemptDateAndTime");
-                    contentCache.put(subject.toString() + LaunchActivity.selectedYear + "_" + testNames.get(i) + "_TestAttemptDateAndTime", attemptDateTime);
-                }
 
                 // The first non-empty part is the syllabus, the second the reference books
                 String[] splitString = syllabusContent.split("PartsOfSyllabusFile");
@@ -534,11 +557,36 @@
                 }
             }
         }
+        // A test taken since the last opening has a new attempt date even though its syllabus is
+        // already cached.
+        refreshAttemptDates();
         // The sort runs after caching, so cache keys do not depend on order. The list shows the
         // order TestNameComparator gives.
         Collections.sort(testNames, new TestNameComparator());
         StudyPlanAdapter histroyAdater = new StudyPlanAdapter(getContext(), R.layout.list_row_for_study_plan, testNames);
+        openListView = listView;
         // Each opening replaces any adapter set on this list before.
         listView.setAdapter(histroyAdater);
     }
+
+    /**
+     * Reads the saved analysis table of every listed test of the current subject and year and
+     * stores its attempt date in contentCache. A test with no saved table, or a table without a
+     * date, has its entry removed, so its row shows "NA" rather than a date left over from an
+     * earlier reading.
+     */
+    private void refreshAttemptDates() {
+        for (int i = 0; i < testNames.size(); i++) {
+            String attemptDateKey = subject.toString() + LaunchActivity.selectedYear + "_" + testNames.get(i) + "_TestAttemptDateAndTime";
+            String analysisKey = subject + LaunchActivity.selectedYear + "_" + testNames.get(i) + "_AnalysisForFurtherReference";
+            Hashtable<String, String> questionContent = LaunchActivity.loadHashtable(getContext(), analysisKey);
+            String attemptDateTime = questionContent != null ? questionContent.get("TestAttemptDateAndTime") : null;
+            // Hashtable does not accept null values, so a missing date removes the entry instead.
+            if (attemptDateTime != null) {
+                contentCache.put(attemptDateKey, attemptDateTime);
+            } else {
+                contentCache.remove(attemptDateKey);
+            }
+        }
+    }
 }
